The backspace key is accepted whenever stations are calling or a report is awaited, even when the text it would edit is empty. The keypad then offers backspace although pressing it can delete nothing. Backspace should be accepted only when the buffer the keys currently edit (the typed call or the report) holds at least one character. Every other key decision stays as it is.

Today `acceptsKey` handles "⌫" in a single test. It refuses the key only when `hasStations()` and `awaitingReport` are both false, and accepts it otherwise. The contents of `workCall` and `reportBuffer` play no part. The keypad lights the backspace key from `acceptsKey("⌫")`, so the key looks usable at the start of every contact. At that moment the typed call is still empty, and pressing backspace probably does nothing. The same happens once an exchange is out and the report is awaited but nothing has been typed yet.

To fix this I need to know which buffer a key edits. The digit branch already answers that. While `hasStations()` is true any key passes, so typing goes to the call being copied, which is `workCall`, the field `canReply` pairs with stations. When only a report is awaited, single digits pass, and they go to `reportBuffer`. I keep that priority in a small private helper. It returns `workCall` when stations call, `reportBuffer` when only a report is awaited, and null when keys edit nothing. The backspace branch then accepts the key only for a non-null, non-empty buffer. I could check both strings directly in the branch with another compound condition. But the existing digit condition already shows how easily `&&` and `||` get misread there, and a named helper states the routing once.

Two examples show the difference. First, running and not paused, voices non-empty, `exchangeSent` false, `workCall` "": today "⌫" is accepted; with the change it is refused. With `workCall` "K1" it is accepted both before and after. Second, stations gone after the exchange, `awaitingReport` true, `reportBuffer` "": today accepted, afterwards refused. With `reportBuffer` "59" it stays accepted. An inactive or paused contest still refuses the key before the helper is reached.

There is one edge case. Stations can be calling while `awaitingReport` is also true. The helper then picks `workCall`, because `hasStations()` wins, just as it does for ordinary keys. A non-empty `reportBuffer` alone therefore does not enable backspace in that situation. I believe that matches where the input reducer sends edits, but that still has to be checked against it. `workCall` and `reportBuffer` are not null-checked in the constructor. The controller passes empty strings for them, so calling `length()` on the chosen buffer is safe for the states it builds. Digits, letters, `canReply`, `canCq` and the class header's description of `acceptsKey` are unaffected, so no other comment needs mending.

A test should pin down these cases: "⌫" refused with stations calling and an empty `workCall`; accepted with "K1"; refused with only a report awaited and an empty `reportBuffer`; accepted with "59"; and still refused while paused. It should also confirm that "7" and "A" keep their present outcomes in the report-only state.

@@ -184,6 +184,17 @@
         return !this.voices.isEmpty() && !this.exchangeSent;
     }
 
+    /**
+     * The text a key edits: the typed call while stations call, the report while only a report is
+     * awaited, and null when keys edit nothing.
+     */
+    private String editedBuffer() {
+        if (this.hasStations()) {
+            return this.workCall;
+        }
+        return this.awaitingReport ? this.reportBuffer : null;
+    }
+
     public final int score() {
         // Product of distinct calls and DXCC entities: 12 calls over 5 entities score 60, and
         // either set empty gives 0.
@@ -196,7 +207,10 @@
         if (!this.isActive()) {
             return false;
         } else if (key.equals("⌫")) {
-            if (!this.hasStations() && !this.awaitingReport) {
+            // Backspace needs something to delete in the buffer keys currently edit. Example:
+            // stations calling with workCall "" refuse it, workCall "K1" accepts it.
+            String buffer = this.editedBuffer();
+            if (buffer == null || buffer.length() == 0) {
                 return false;
             }
 
